The outer message builder lets any integer through as the protocol version, including zero and negative numbers. Such an envelope is still built and written as if it were valid, and the mistake only shows up on the peer's side, if at all. Out-of-range versions should be refused when they are set, with a message that names the rejected value, and the builder should be left as it was.

Today setProtocolVersion takes any int. It calls copyOnWrite(), passes the value to PoloProto$OuterMessage.applyProtocolVersion on the builder's instance, and returns the builder. It checks nothing. A version of 0 or a negative number therefore goes into the envelope that sendMessage or sendErrorMessage writes. Zero is the default of an int field, so an envelope set to 0 probably looks to the receiver exactly like one whose version was never set. A negative value is plainly not a protocol version. Either way the sender has made the mistake, and nothing on the sender's side reports it.

The fix belongs in this setter, because every path that puts a version into the envelope goes through it. I will add a private constant for the lowest allowed version, 1, with a short comment that explains why zero is excluded. The setter will compare the value against that constant before it calls copyOnWrite(). If the value is too low, it throws IllegalArgumentException and the message states both the minimum and the value it received. Checking before copyOnWrite() means a rejected call never copies or touches the instance, so the builder keeps whatever version it already had.

I considered an upper bound too. sendMessage sets 2 before it builds and sets 1 afterwards, so both of those must keep working. Nothing in this class says what the highest supported version is, and an invented maximum would risk rejecting a legitimate future value. The check therefore covers only the lower bound. I also considered clamping bad values up to 1 instead of throwing. That would quietly send a version the caller never asked for, which is worse than the current behaviour, so I am not doing it. setStatus and the seven inner-message setters stay untouched. Their inputs are typed protos and an enum, so they have no comparable range problem.

Two examples show the difference. Today setProtocolVersion(0) runs copyOnWrite(), stores 0 and returns the builder, and the next build() produces an envelope carrying 0. Afterwards the same call throws IllegalArgumentException with the text "Protocol version must be at least 1, got 0", and the instance is not modified. setProtocolVersion(2), the value sendMessage uses, behaves exactly as before: it copies, stores 2 and returns this. Integer.MIN_VALUE and -1 are rejected in the same way as 0, and 1 is accepted because the check is a strict less-than.

A test should check that 0, -1 and Integer.MIN_VALUE each throw. It should check that 1 and 2 are accepted and appear in the built message. It should also set 2, then attempt 0, and confirm the built message still carries 2, which pins down that a rejected call leaves the builder unchanged. The class header comment still describes the setters correctly, so it needs no change. I will add a Javadoc on setProtocolVersion that states the new exception.

@@ -20,6 +20,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PoloOuterMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+	/**
+	 * Lowest protocol version an envelope may carry. Zero is the field's default and would make the
+	 * envelope look as if no version had been set at all.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 1;
+
 	public PoloOuterMessageBuilder() {
 		super(PoloProto$OuterMessage.getDefaultInstance());
 	}
@@ -72,7 +78,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the protocol version carried by the envelope.
+	 *
+	 * @throws IllegalArgumentException if value is below MIN_PROTOCOL_VERSION; the builder is left
+	 *     unchanged in that case
+	 */
 	public PoloOuterMessageBuilder setProtocolVersion(int value) {
+		if (value < MIN_PROTOCOL_VERSION) {
+			throw new IllegalArgumentException(
+					"Protocol version must be at least " + MIN_PROTOCOL_VERSION + ", got " + value);
+		}
 		copyOnWrite();
 		PoloProto$OuterMessage.applyProtocolVersion((PoloProto$OuterMessage) instance, value);
 		return this;
